The DDL page of the audit SQL sequence create dialog is supposed to show what OK would create, but it can show something else. When the SQL text on the general page cannot be split into statements, the parse error appears, yet the DDL page is still built from SQL text that an earlier check accepted, combined with the current name. OK would refuse this text, so the preview is misleading. When the current text cannot be parsed, the DDL page should show no DDL at all. No stale text should be kept for a later call to pick up.

Both paths run through checkFields. okPressed calls it in strict mode, and buildDDL calls it in lenient mode. The method trims the name, stores it on sqlSeq, trims the SQL text, tries SQLUtil.splitSqls on non-empty text, and assigns this.sqls only at the very end. When splitSqls returns null or an empty list, it opens the parse-fail error and returns false before that assignment. So sqls still holds whatever an earlier successful call stored.

okPressed handles this correctly: a false result returns before doService, so a stale sqls never reaches createAuditSqlSequence. buildDDL ignores the result. It calls checkFields(false), drops the boolean, and passes sqlSeq and sqls to buildAuditSqlSequenceCreateDDL anyway. Its own comment admits that sqls keeps its previous value. The header comment promises something else: the DDL page shows what OK would create.

Here is a concrete case. The user types a name N and the text "select 1" and opens the DDL page. The check passes, sqls becomes "select 1", and the DAO builds DDL for N with that statement. The user then replaces the text with something splitSqls rejects and opens the DDL page again. Today the parse error appears, then the page shows DDL for N with "select 1". Pressing OK now would create nothing, because strict mode fails on the same parse. There is a second case. If the very first DDL view already has unparseable text, sqls is still null and the DAO receives null. The DAO probably tolerates that, but it is an odd input to depend on.

I see two ways to fix this, and I want both. First, buildDDL should honour the boolean. It should only ask the DAO for DDL when the check passes, and otherwise return an empty string built from the same StringBuilder. That keeps the return shape and avoids special values. Second, checkFields should clear this.sqls at its start. Then any failed call leaves sqls null rather than holding text from an earlier call. The field's javadoc changes to match: the field holds the text accepted by the latest call, and is null when that call failed or before any call.

Clearing sqls is harmless in strict mode. Every failure path in okPressed returns before service, and the success path always assigns sqls again at the end. In lenient mode a failure now leads to no DAO call at all. So the DAO no longer receives null from this dialog. It receives either the current trimmed text or an empty string when the text box is empty, as it does today.

Other approaches suggest themselves, but I prefer this one. I could keep building DDL on failure and pass the untrimmed current text. That would show DDL that OK would refuse, which is just as misleading. I could also stop writing the name on a failed check. But the comment in checkFields says the name is deliberately stored before the SQL is checked, and checkFields fills the caller's object in place. Changing that would alter behaviour callers rely on. So the name handling stays, and the comment there gains a line about clearing sqls.

Some things do not change. The lenient-mode rules are the same: empty fields are allowed and the count limit of 8 is skipped. The parse-fail error dialog still appears when the DDL page is built from unparseable text. The strict path, its messages and the point where the dialog closes are untouched. The sqls javadoc and the buildDDL comment state the stale-value behaviour, and the header comment says both paths pass sqls to the DAO, so I am correcting those three comments to describe the new behaviour.

A test should drive the dialog through three DDL builds. The first uses valid text and should return non-empty DDL for it. The second uses text that splitSqls rejects and should return an empty string while sqls is null. The third uses valid text again and should rebuild normally. A further test should use empty SQL text in lenient mode and check that buildDDL still asks the DAO with an empty string, as today.

@@ -2,8 +2,8 @@
  * Creates an audit SQL sequence from a name and a block of SQL text entered on the general page.
  * checkFields trims both fields, writes the name into the AuditSqlSequence given to the
  * constructor and keeps the text in sqls. okPressed calls it in strict mode and buildDDL in
- * lenient mode, and each then passes sqlSeq and sqls to the audit DAO, so the DDL page shows what
- * OK would create.
+ * lenient mode, and each then passes sqlSeq and sqls to the audit DAO only when the check passes,
+ * so the DDL page shows what OK would create and stays empty for SQL text that cannot be split.
  */
 package com.norrolix.manager.dialog;
 
@@ -43,7 +43,8 @@
 	private AuditSqlSequence sqlSeq;
 	
 	/**
-	 * Trimmed SQL text last accepted by checkFields; null until a check succeeds.
+	 * Trimmed SQL text accepted by the latest call of checkFields; null when that call failed or
+	 * before any call.
 	 */
 	private String sqls;
 	
@@ -124,12 +125,14 @@
 
 	protected String buildDDL() {
 		// Lenient mode allows empty fields and skips the count limit, but text that cannot be
-		// split still shows an error, and sqls then keeps its previous value.
-		checkFields(false);
-		List<String> sqlList = auditDao.buildAuditSqlSequenceCreateDDL(sqlSeq, sqls);
+		// split still shows an error. The DDL is then left empty rather than built from SQL text
+		// accepted by an earlier check, because OK would create nothing from the current text.
 		StringBuilder sql = new StringBuilder();
-		for (String s : sqlList) {
-			sql.append(s + StringUtil.LINE_SEPARATOR + StringUtil.LINE_SEPARATOR);
+		if (checkFields(false)) {
+			List<String> sqlList = auditDao.buildAuditSqlSequenceCreateDDL(sqlSeq, sqls);
+			for (String s : sqlList) {
+				sql.append(s + StringUtil.LINE_SEPARATOR + StringUtil.LINE_SEPARATOR);
+			}
 		}
 		return sql.toString();
 	}
@@ -141,6 +144,9 @@
 	 * @return -是否通过合法性检查
 	 */
 	private boolean checkFields(boolean check) {
+		// Any SQL text accepted by an earlier call is dropped first, so a failed check never
+		// leaves stale text in sqls.
+		this.sqls = null;
 		// The name is stored on sqlSeq before the SQL is checked, so it is kept even if the SQL
 		// check fails.
 		String value = StringUtil.trimToEmpty(sqlSeqNameText.getText());
